The buyer's goods-return list drops orders whenever the server sends one that lacks its goods_maps array. Parsing of the page stops at that order, so every order after it disappears. On a full first page this also halts paging, because the load-more check then sees too few rows.

Each order should be read on its own. An order without goods_maps should still appear with its number and date, and no goods. An unreadable entry should cost only that entry. The first load and load-more should also read orders the same way.

Two request paths feed the list: refresh, which onResume and the no-data retry use, and getList, which pull-to-refresh and load-more use. Each has its own copy of the same parsing loop. It walks the datas array and calls getJSONObject(i) on each element. It copies oid, order_id and addTime as strings, then calls getJSONArray("goods_maps") and copies seven string fields from each goods entry. That whole loop sits inside one try whose catch only prints the stack trace.

The problem is where that catch sits. getJSONArray throws a JSONException when goods_maps is absent, null or not an array. getJSONObject throws when an element of datas or goods_maps is not an object. Either throw leaves the loop for the outer catch. Orders already added stay in orderList, the order that failed is lost, and so is every order after it on the page. The comment in refresh even admits this. The callback then notifies the adapter and advances beginCount as if the whole page had arrived.

Take a first page whose datas holds three orders: A with goods, B with no goods_maps key, and C with goods. Today refresh sees length 3, so it hides the empty view, adds A, throws on B and never reaches C. The list shows one row and beginCount becomes 20. With the new parsing, A, B and C are all added. B's row shows its order number and date and an empty goods area.

The lost rows also break paging. The last-item listener loads more only while beginCount <= orderList.size(). Suppose a first page of 20 orders has a bad order at index 5. Today orderList ends with 5 entries and beginCount with 20. Since 20 <= 5 is false, the next 15 orders and every later page can never be reached. Once every well-formed order on the page is kept, the size is 20 and the check passes as it should.

I want one parser used by both paths, and it should fail per order, not per page. I will pull the per-order work out of the two callbacks into three small helpers. A value reader keeps the exact current rule: has(key) gives "" + get(key), otherwise "". A numeric oid 57 still becomes "57", a JSON null still becomes "null", and a missing key still becomes "". An order builder fills oid, order_id, addTime and goods_list. A page appender walks datas, adds each order to orderList and returns how many it added. The seven goods keys move into one constant array, so the goods copy is a loop. Each goods map still gets exactly the same seven keys with string values, and the adapter's lookups by those names keep working.

Several failures now become per-order. The order builder reads goods_maps with optJSONArray, so a missing, null or non-array value gives an empty goods_list and no exception. Goods entries are read with optJSONObject, and a non-object entry is skipped. In the appender, datas elements are also read with optJSONObject, and a non-object element is skipped with continue. Each order's parse sits in its own try/catch, which prints the stack trace the way the file already does. Since get after has never really fails, that catch mostly exists because the signature declares JSONException. Even so, it keeps any failure local to one order.

One alternative the code suggests is to keep the two loops and put a try/catch around the body of each. That leaves two hand-maintained copies of a ten-field parse, and they already differ: refresh carries a double blank line and explanatory comments that getList lacks. Another alternative is to merge refresh and getList wholesale into one loader. That would change their different empty-view, clearing and beginCount rules, which pull-to-refresh, onResume and the retry button depend on today. That is a larger change than the parsing problem needs, so both request bodies keep their own control flow and only the parse moves into the shared helpers.

In refresh, the empty-view decision also has to move. Today it runs before parsing and tests refresh == 0 && length < 1, where length is the raw size of datas. Now it runs after the appender and tests the number of orders actually added. For an ordinary page the result is the same, since every element is added. An empty datas at offset 0 still shows the no-data view and hides the list, and a later empty page still leaves the list visible. The case that differs is a first page where every element is malformed. Today the list is made visible and left blank. Now the no-data view and its retry button appear, which fits a page with nothing to show. The call order inside the try otherwise stays the same. getJSONArray("datas") still comes first, so a missing or non-array datas still throws into the catch before any view changes, exactly as now. The catch comment is reworded to say that this is now the only way in.

getList keeps everything around the loop: the beginCount == 0 clear before parsing, notifyDataSetChanged, onRefreshComplete, the empty-view check on mAdapter.getCount(), beginCount += selectCount and finishLoading(0). Its result from the appender goes unused, because its own empty check already reads the adapter count after parsing.

Some things stay as they are. The request parameters, the URL, the type "2" value and the advance of beginCount by selectCount regardless of row count are untouched, so the server sees the same calls. The error listeners are untouched. The map shape the adapter reads keeps the same keys and string types. The one visible difference is that goods_list can now be empty. The adapter's goods loop already runs from 0 to Mgoods_list.size(), so an empty list just leaves the goods container empty after removeAllViews. I will note that beside the loop, and I will extend the orderList field comment to say goods_list can be empty and where the seven keys now live.

orderList is only touched after the rootView null checks at the top of each callback, and refresh still rebuilds a null orderList before calling the appender. So the appender can rely on orderList being non-null and needs no guard of its own.

A test should feed a datas array with a middle order lacking goods_maps. It should check that all three orders are in orderList in their original order, that the middle one has an empty goods_list, and that oid and order_id of the last one match. A second case should put a non-object element in datas and a non-object element in one goods_maps, and check that only those entries are skipped. A third should send an empty datas at offset 0 through refresh and check that the no-data view is visible. Finally, numeric and null field values should come out as "57" and "null", exactly as they did before.

@@ -54,7 +54,8 @@
     private ListView actualListView;
     /**
      * Each element is a Map with string values for oid, order_id and addTime, plus goods_list, a
-     * List of Maps with string values for the seven goods fields.
+     * List of Maps with string values for the seven goods fields in GOODS_KEYS. goods_list is empty
+     * for an order that came without goods_maps.
      */
     private List orderList;
     private OrderSearchListAdapter mAdapter;
@@ -69,6 +70,11 @@
      * Page size, used only to advance beginCount locally; it is not sent in the request.
      */
     private int selectCount = 20;
+    /**
+     * The goods fields copied, as strings, from each entry of an order's goods_maps.
+     */
+    private static final String[] GOODS_KEYS = {"goods_id", "goods_name", "goods_img", "goods_gsp_ids",
+            "return_can", "return_mark", "og_id"};
 
     /**
      * Loads one page at the given offset and appends it to orderList without clearing it. It also
@@ -99,10 +105,11 @@
                             orderList = new ArrayList();
 
                         JSONArray jsonArray = jo.getJSONArray("datas");
-                        int length = jsonArray.length();
-                        // The empty view is shown only when the first page (offset 0) is empty; an
-                        // empty later page keeps the list visible.
-                        if (refresh == 0 && length < 1) {
+                        // Orders are parsed one by one, so a malformed order skips only itself.
+                        int added = appendOrders(jsonArray);
+                        // The empty view is shown only when the first page (offset 0) yields no
+                        // order; an empty later page keeps the list visible.
+                        if (refresh == 0 && added < 1) {
                             rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
                             mPullRefreshListView.setVisibility(View.GONE);
                         } else {
@@ -110,42 +117,9 @@
                             mPullRefreshListView.setVisibility(View.VISIBLE);
                         }
 
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            Map map = new HashMap();
-                            // Each value is turned into a string by concatenation, and a missing
-                            // key gives "". A numeric oid 57, for example, is stored as "57".
-                            map.put("oid", jsonObject.has("oid") ? "" + jsonObject.get("oid") : "");
-                            map.put("order_id", jsonObject.has("order_id") ? "" + jsonObject.get("order_id") : "");
-                            map.put("addTime", jsonObject.has("addTime") ? "" + jsonObject.get("addTime") : "");
-
-                            List goods_list = new ArrayList();
-                            // getJSONArray throws when goods_maps is absent. The catch below then
-                            // ends the loop, so orders parsed earlier stay in orderList and later
-                            // ones are skipped.
-                            JSONArray jsonArray2 = jsonObject.getJSONArray("goods_maps");
-                            for (int j = 0; j < jsonArray2.length(); j++) {
-                                JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
-                                Map map1 = new HashMap();
-                                map1.put("goods_id", jsonObject2.has("goods_id") ? "" + jsonObject2.get("goods_id") : "");
-                                map1.put("goods_name", jsonObject2.has("goods_name") ? "" + jsonObject2.get("goods_name") : "");
-                                map1.put("goods_img", jsonObject2.has("goods_img") ? "" + jsonObject2.get("goods_img") : "");
-                                map1.put("goods_gsp_ids", jsonObject2.has("goods_gsp_ids") ? "" + jsonObject2.get("goods_gsp_ids") : "");
-                                map1.put("return_can", jsonObject2.has("return_can") ? "" + jsonObject2.get("return_can") : "");
-                                map1.put("return_mark", jsonObject2.has("return_mark") ? "" + jsonObject2.get("return_mark") : "");
-                                map1.put("og_id", jsonObject2.has("og_id") ? "" + jsonObject2.get("og_id") : "");
-                                goods_list.add(map1);
-                            }
-                            map.put("goods_list", goods_list);
-
-
-                            orderList.add(map);
-                        }
-
                     } catch (JSONException e) {
-                        // Even after a parse error, the steps below still notify the adapter,
-                        // advance beginCount and finish loading.
+                        // Only a missing or non-array datas lands here; the steps below still
+                        // notify the adapter, advance beginCount and finish loading.
                         ThrowableExtension.printStackTrace(e);
                     }
                     mAdapter.notifyDataSetChanged();
@@ -223,35 +197,11 @@
                             orderList.clear();
 
                         JSONArray jsonArray = jo.getJSONArray("datas");
-                        int length = jsonArray.length();
-
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            Map map = new HashMap();
-                            map.put("oid", jsonObject.has("oid") ? "" + jsonObject.get("oid") : "");
-                            map.put("order_id", jsonObject.has("order_id") ? "" + jsonObject.get("order_id") : "");
-                            map.put("addTime", jsonObject.has("addTime") ? "" + jsonObject.get("addTime") : "");
-
-                            List goods_list = new ArrayList();
-                            JSONArray jsonArray2 = jsonObject.getJSONArray("goods_maps");
-                            for (int j = 0; j < jsonArray2.length(); j++) {
-                                JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
-                                Map map1 = new HashMap();
-                                map1.put("goods_id", jsonObject2.has("goods_id") ? "" + jsonObject2.get("goods_id") : "");
-                                map1.put("goods_name", jsonObject2.has("goods_name") ? "" + jsonObject2.get("goods_name") : "");
-                                map1.put("goods_img", jsonObject2.has("goods_img") ? "" + jsonObject2.get("goods_img") : "");
-                                map1.put("goods_gsp_ids", jsonObject2.has("goods_gsp_ids") ? "" + jsonObject2.get("goods_gsp_ids") : "");
-                                map1.put("return_can", jsonObject2.has("return_can") ? "" + jsonObject2.get("return_can") : "");
-                                map1.put("return_mark", jsonObject2.has("return_mark") ? "" + jsonObject2.get("return_mark") : "");
-                                map1.put("og_id", jsonObject2.has("og_id") ? "" + jsonObject2.get("og_id") : "");
-                                goods_list.add(map1);
-                            }
-                            map.put("goods_list", goods_list);
-                            orderList.add(map);
-                        }
+                        // Orders are parsed one by one, so a malformed order skips only itself.
+                        appendOrders(jsonArray);
 
                     } catch (JSONException e) {
+                        // Only a missing or non-array datas lands here.
                         ThrowableExtension.printStackTrace(e);
                     }
                     mAdapter.notifyDataSetChanged();
@@ -280,6 +230,62 @@
     }
 
 
+    /**
+     * Parses one page of the datas array and appends each order to orderList. An element that is
+     * not an object, or an order that fails to parse, is skipped on its own, so the orders after
+     * it are still added. Returns the number of orders added.
+     */
+    private int appendOrders(JSONArray jsonArray) {
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            try {
+                orderList.add(parseOrder(jsonObject));
+                added++;
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds the map for one order. An order without goods_maps keeps its row with an empty
+     * goods_list, and a goods entry that is not an object is left out.
+     */
+    private Map parseOrder(JSONObject jsonObject) throws JSONException {
+        Map map = new HashMap();
+        map.put("oid", stringValue(jsonObject, "oid"));
+        map.put("order_id", stringValue(jsonObject, "order_id"));
+        map.put("addTime", stringValue(jsonObject, "addTime"));
+
+        List goods_list = new ArrayList();
+        JSONArray jsonArray2 = jsonObject.optJSONArray("goods_maps");
+        if (jsonArray2 != null) {
+            for (int j = 0; j < jsonArray2.length(); j++) {
+                JSONObject jsonObject2 = jsonArray2.optJSONObject(j);
+                if (jsonObject2 == null)
+                    continue;
+                Map map1 = new HashMap();
+                for (String key : GOODS_KEYS)
+                    map1.put(key, stringValue(jsonObject2, key));
+                goods_list.add(map1);
+            }
+        }
+        map.put("goods_list", goods_list);
+        return map;
+    }
+
+    /**
+     * Turns a value into a string by concatenation, and gives "" for a missing key. A numeric oid
+     * 57, for example, is stored as "57".
+     */
+    private static String stringValue(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? "" + jsonObject.get(key) : "";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_listview_order, container, false);
@@ -413,6 +419,8 @@
             // A recycled row still holds the goods views of its last order; removing them keeps
             // the rows from piling up.
             holder.order_goods.removeAllViews();
+            // An order that came without goods_maps has an empty goods_list and shows only its
+            // number and add time.
             List Mgoods_list = (List) map.get("goods_list");
             for (int i = 0; i < Mgoods_list.size(); i++) {
                 final Map object = (Map) Mgoods_list.get(i);
